On the change-password screen the keyboard is no help in finishing the form. After typing the confirmation, the user has to close the keyboard and tap the update button. The Next key also moves between the three password fields in whatever order the layout gives, which may not be the order the form is filled in: current password, new password, confirmation. The keyboard should step through the fields in that order. Its Done key (or a hardware Enter) on the confirmation field should submit exactly as the button does, and do nothing while the button is disabled.

Today onCreate inflates the layout and checks its seven required views one at a time, building an EditFormBinding only if all are found. It then sets context and sessionManager and attaches two click listeners: a back listener on binding.rlParent and ChangePasswordSubmitListener on binding.updatePassword. That button is the only way to submit. Nothing in the activity touches the three EditTexts after the bind. Their IME action and forward-focus order are whatever the layout declares, and there is no editor-action listener anywhere.

So the form cannot be completed from the keyboard. On the confirmation field, the Done key most likely just hides the keyboard, which is EditText's default for that action, and the user still has to reach for the button. The Next key moves focus by the framework's forward search. That search follows the layout, not the reading order the class comment gives ("the current one, the new one and its confirmation"). It is also worth noticing that the binding's constructor takes newPassword, newPasswordConfirm and oldPassword in that order. The code therefore gives no sign that the layout order matches the form order.

I want the keyboard to walk oldPassword, then newPassword, then newPasswordConfirm, and the confirmation field to submit. The submit path must be the existing one. ChangePasswordSubmitListener already reads activity.binding, activity.context and activity.sessionManager, checks the fields and sends change_password. I do not want a second copy of that logic, or a second listener instance that could drift from the button's. The simplest faithful route is to have the editor action call performClick on the button. Whatever the button does, the keyboard then does too.

I do this in a private helper called right after the two click listeners are set, and just before the return. That way the submit listener is already on the button when the first editor action can arrive. The helper takes the four local views that onCreate has just found and checked for null. I could read them back off the binding instead, but passing the locals avoids depending on binding field names beyond root, rlParent and updatePassword, which the activity already uses. The helper sets setNextFocusForwardId on the first two fields. IME_ACTION_NEXT resolves through the forward focus search, which honours that id, so the order holds whatever the layout's child order is. It also sets IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation. This overrides any imeOptions the layout may set, which is intended: the activity is now the one place that defines the keyboard flow.

I also considered listening for Done on every field, or submitting from whichever field has focus. I rejected both. Submitting from the current-password field before the new one is typed would only produce a validation failure, and the form has a natural end point. Only the confirmation field submits.

The key handler needs care with edge cases. A soft keyboard sends actionId IME_ACTION_DONE with a possibly null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event. I return true for the up event too, so it is consumed and cannot reach the field or fire anything else. Any other action returns false, which leaves the framework's default in place. Returning true for Done means the keyboard stays up instead of being hidden. I accept that, because the submit listener probably shows its own progress or error feedback right there.

View.performClick calls the click listener without looking at the enabled state. If the submit listener disables the button while a request is in flight, which it probably does given the progressbar in the binding, a keyboard submit could still start a second request. So I check updatePassword.isEnabled() before clicking and still consume the Done, which leaves the button's own state as the single rule. The error path is untouched: if any view is missing, the helper is never reached, and the same NullPointerException with the same resource name is thrown.

Two examples. First, a user types the current password, presses Next, types the new one, presses Next, types the confirmation and presses Done. Under the present lines, where Next lands depends on the layout, and Done hides the keyboard with no request sent. Under the new lines, focus goes oldPassword, then newPassword, then newPasswordConfirm, and Done triggers the same click as tapping updatePassword. Second, a user presses Enter on a hardware keyboard while a previous submit has disabled the button. Today nothing is sent. With the change, both the down and the up events are consumed and still nothing is sent, because isEnabled() is false.

Nothing callers rely on changes. The public fields binding, context and sessionManager are set at the same point as before and keep their types. The back and submit listeners are constructed with the same arguments. The file comment's last sentence and the class javadoc both need a short addition so they describe the keyboard behaviour. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported for the anonymous OnEditorActionListener.

A test should type into the three fields and send IME_ACTION_DONE on the confirmation field, then check that the submit listener runs exactly once. It should send Next from oldPassword and from newPassword and check the focus order. It should send an Enter down/up pair and check a single submission. It should disable updatePassword and check that Done submits nothing.

@@ -3,13 +3,17 @@
  * one by one, and an EditFormBinding is built from them before any listener is attached. The first
  * missing view stops onCreate with a NullPointerException naming its resource. Once bound, context
  * and sessionManager are set, and the two listeners are each given the binding and this activity.
+ * The password fields are then chained for the keyboard, whose Done key on the confirmation field
+ * submits the form as the button would.
  */
 package com.selvatia.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +32,8 @@
 
 /**
  * Changes the signed-in doctor's password: the current one, the new one and its confirmation.
- * ChangePasswordSubmitListener checks them and sends change_password.
+ * ChangePasswordSubmitListener checks them and sends change_password. The keyboard's Done key (or a
+ * hardware Enter) on the confirmation field submits the same way as the button.
  */
 public final class ChangePasswordActivity extends AppCompatActivity {
     public EditFormBinding binding;
@@ -81,6 +86,8 @@
                                     // The submit listener gets the Context separately from the
                                     // activity, though both are this.
                                     binding.updatePassword.setOnClickListener(new ChangePasswordSubmitListener(context, binding, this));
+                                    // After the submit listener, so a keyboard submit finds it in place.
+                                    configureKeyboardSubmit(oldPassword, newPassword, newPasswordConfirm, updatePassword);
                                     return;
                                 }
                             }
@@ -93,4 +100,44 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lets the keyboard walk the form in the order it is filled in, current password first, and
+     * submit it from the confirmation field, so the button need not be reached by hand.
+     */
+    private void configureKeyboardSubmit(EditText oldPassword, EditText newPassword,
+            EditText newPasswordConfirm, final Button updatePassword) {
+        // Explicit forward ids, because the default focus search follows the layout, not the form.
+        oldPassword.setNextFocusForwardId(R.id.newPassword);
+        newPassword.setNextFocusForwardId(R.id.newPasswordConfirm);
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(updatePassword, actionId, event);
+            }
+        });
+    }
+
+    private boolean submitFromKeyboard(Button updatePassword, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, the up is
+        // still consumed so it does not reach the field.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick does not look at the enabled state, so a disabled button must not be
+        // pressed from here either.
+        if (updatePassword.isEnabled()) {
+            updatePassword.performClick();
+        }
+        return true;
+    }
 }
